The pull-to-refresh header only finishes a pull on ACTION_UP. When a gesture ends with ACTION_CANCEL instead, for example because a parent view takes over the touch, the half-pulled header stays open with its arrow and tip text. The drag also stays marked as active, so the next touch reuses the old start position and the header jumps.

A cancelled pull should close the header back to idle without asking the listener to refresh. Every new touch should measure its drag from its own starting point. Releases and loading behave as they do now.

The touch handling in onTouchEvent switches on event.getAction() and handles only three cases: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Only the ACTION_UP branch ends a pull. It turns a short pull (state 1) into idle (state 3) and a pull past the threshold (state 0) into loading (state 2) with a call to onRefreshStart. It is also the only place that clears dragging. Nothing handles ACTION_CANCEL, which Android delivers instead of ACTION_UP when a gesture is taken away from the view. A scrolling parent that starts intercepting is the usual case.

When a pull is cancelled, two things go wrong. First, the header stays exactly as the last ACTION_MOVE left it. In state 1 it is partly revealed with "pull down to refresh". In state 0 it is fully revealed with extra top padding, the arrow held at -180 by the fill-after flip animation, and "release to refresh". Second, dragging stays true. The ACTION_DOWN branch only records startY when `this.firstVisibleItem == 0 && !dragging`, so the next gesture keeps the stale startY from the cancelled one.

Here is a concrete run with a 60 px header. A drag from y 100 to y 340 gives 240 / 3 = 80, which is at least 60, so the state is 0 and the padding is 80 - 60 = 20. Now the gesture is cancelled, and the header stays open 20 px past full height. The next touch lands at y 500. Because dragging is still true, startY stays 100. The first move to y 505 gives a drag of 405. In the state 0 branch, 405 / 3 = 135 is not below 60 and 405 is not at or below 0, so the state stays 0 and the padding becomes 135 - 60 = 75. The header jumps further open on a 5 px movement. If the user then lifts, the state is still 0, so a refresh fires even though the user never really pulled in this gesture.

The fix is to end a cancelled pull as cleanly as a released one, without refreshing. A cancel means the finger never let go over the list, so starting a network refresh would surprise the user. The pull logic already treats "let go short of the threshold" as a return to state 3, and I want the same visible result for any cancel. That also matches what updateHeaderState's state 3 branch already does: negative padding equal to headHeight, spinner gone, arrow animation cleared, arrow image reset, and the idle tip text.

I move the release logic into one private method that ACTION_UP and ACTION_CANCEL both call. It takes a flag saying whether a state 0 release may start a refresh. Duplicating the block under a second case label would leave two copies of the state rules, and they would drift apart. A fall-through from ACTION_CANCEL into ACTION_UP would be wrong, because it would fire onRefreshStart on a cancel.

The method keeps the existing guard that skips states 2 and 4. A cancel during loading must not close a header that finishRefresh is supposed to close, and the `state` field's documentation says only finishRefresh leaves state 2. For the up path with the flag set, the transitions are the same as today. State 0 becomes 2, calls updateHeaderState, then fireRefresh. State 1 becomes 3 with updateHeaderState. State 3 is left as it is without an update. The original two ifs cannot both fire, because state 1 becomes 3, not 0, so an if/else-if expresses the same thing. With the flag cleared, state 0 falls into the same branch as state 1 and goes to 3. dragging and flipPending are cleared in every case, as ACTION_UP does now.

Handling cancel alone does not fully protect ACTION_DOWN. A gesture that ends without either up or cancel reaching this view is probably rare. Still, the only thing stopping a new down from taking a fresh startY is a leftover dragging flag. Relying on every earlier gesture having been closed properly is fragile, and a down always begins a new gesture by definition. So ACTION_DOWN clears dragging and flipPending before deciding anything. If it finds the header stuck in state 0 or 1, it collapses it to state 3 through updateHeaderState before the new drag starts. Then the `!dragging` test in the down branch becomes redundant, and the branch only checks firstVisibleItem. States 2 and 3 are not touched on down, so a running load keeps its spinner and an idle header does no extra work.

With the change, the same run behaves differently. The cancel after the 240 px drag sends state 0 to 3, and the padding goes back to -60. The down at y 500 records startY = 500. The move to y 505 gives a drag of 5. In the state 3 branch, 5 > 0 moves the state to 1, and the padding becomes -60 + 5 / 3 = -60 + 1 = -59, a barely visible header as expected. A normal gesture is unchanged. A drag of 90 px still gives padding -30 in state 1, and releasing a 240 px drag still ends in state 2 and calls onRefreshStart once.

ACTION_MOVE needs no change. It can still start a drag when the list reaches the top mid-gesture, because dragging is false after the new down whenever firstVisibleItem is not 0. super.onTouchEvent still receives every event, cancel included, so the ListView's own scrolling state is reset by the framework as before. The arrow flip state is safe because state 3 calls arrowImage.clearAnimation(), and flipPending is cleared with the drag, so the next return to state 1 does not play a stray flip-down animation.

Some comments have to follow the change. The old comment above the ACTION_UP checks moves into the new method. The class comment gains a sentence saying a cancelled gesture closes the header without a refresh. The dragging and startY fields get short docs stating when a drag is tracked and when it ends, because that lifetime is what the bug was about. The ACTION_DOWN comment about a down away from the top still holds and stays.

A test should cover a few cases. Drive the view with a down at the top, moves past the threshold, then ACTION_CANCEL. It should find state 3, padding equal to minus the header height, and no call to either onRefreshStart or onLoadStart. A second case cancels from state 1 and expects the same. A third case sends a cancel after showLoading and expects the header still open, with finishRefresh still required. A fourth case runs two gestures back to back with different starting y values and checks that the second gesture's padding depends only on its own start. Finally, a plain release past the threshold must still call onRefreshStart exactly once.

@@ -4,6 +4,8 @@
  * header carries an underlined reload text. Touch moves drive an integer state (0 release to
  * refresh, 1 pulling, 2 loading, 3 idle), and updateHeaderState turns it into padding, arrow
  * animation and text. onScroll records the first visible row, so a pull only starts at the top.
+ * A cancelled gesture closes a partly pulled header without asking for a refresh, and every new
+ * touch measures its drag from its own starting point.
  * After onRefreshStart or onLoadStart the caller must call finishRefresh, or the header stays open
  * and pulls are ignored.
  */
@@ -36,7 +38,14 @@
 	private int 			headWidth;
 	private int 			firstVisibleItem;
 	private boolean 		flipPending;
+	/**
+	 * True while a gesture that reached the top is being tracked; every ACTION_DOWN clears it first,
+	 * and ACTION_UP or ACTION_CANCEL ends it.
+	 */
 	private boolean 		dragging;
+	/**
+	 * The y of the touch where the current drag began; it only has meaning while dragging is true.
+	 */
 	private int 			startY;
 	/**
 	 * Holds 0 past the threshold, 1 pulling short of it, 2 loading and 3 idle; it starts at 3, and
@@ -193,6 +202,26 @@
 	}
 
 	/**
+	 * Ends the current pull. The checks run in order: a release past the threshold (0) becomes 2
+	 * and calls onRefreshStart only when startRefresh is true; otherwise it, like a short pull (1),
+	 * becomes 3 and hides the header. States 2 and 4 stay, so a running load keeps its header.
+	 */
+	private void endPull(boolean startRefresh) {
+		if (state != 2 && state != 4) {
+			if (state == 0 && startRefresh) {
+				state = 2;
+				updateHeaderState();
+				fireRefresh();
+			} else if (state == 0 || state == 1) {
+				state = 3;
+				updateHeaderState();
+			}
+		}
+		dragging = false;
+		flipPending = false;
+	}
+
+	/**
 	 * Opens the header at full height with a spinner, hides the reload text and replaces the
 	 * state-2 text, then calls onLoadStart.
 	 */
@@ -240,29 +269,30 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 
+				// A down always starts a new gesture: a drag left over from one that never ended
+				// would otherwise keep its old startY, so it is dropped and a stuck header closes.
+				dragging = false;
+				flipPending = false;
+				if (state == 0 || state == 1) {
+					state = 3;
+					updateHeaderState();
+				}
 				// A down away from the top starts no drag; ACTION_MOVE can start one later, once
 				// the top row comes into view.
-				if (this.firstVisibleItem == 0 && !dragging) {
+				if (this.firstVisibleItem == 0) {
 					dragging = true;
 					startY = (int) event.getY();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// The checks run in order: a short release (1) becomes 3 and hides the header, and
-				// a release past the threshold (0) becomes 2 and calls onRefreshStart.
-				if (state != 2 && state != 4) {
-					if (state == 1) {
-						state = 3;
-						updateHeaderState();
-					}
-					if (state == 0) {
-						state = 2;
-						updateHeaderState();
-						fireRefresh();
-					}
-				}
-				dragging = false;
-				flipPending = false;
+				// A short release (1) becomes 3 and hides the header, and a release past the
+				// threshold (0) becomes 2 and calls onRefreshStart.
+				endPull(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for instance by a parent that intercepts it; the
+				// finger never let go, so no refresh starts and a pulled header collapses.
+				endPull(false);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int currentY = (int) event.getY();
